The receipt layout helper repeats the same arithmetic almost everywhere. Centring, the left/right line, the right-aligned fallback line, both padding helpers and the goods columns each measure text, subtract it from a width and emit spaces on their own. Both size variants also switch back to normal size in their own way, and the goods column widths sit in an inline if/else. The goal is to express this column arithmetic once, so that a later fix to measuring or padding reaches every formatter. Every line these methods return today must stay exactly the same, character for character.

The helper turns pairs or groups of strings into finished receipt lines. Each line ends in "\n" and is measured in printer columns through width(String), which counts GBK bytes. Most public formatters end up doing the same three things: measure a piece of text, compare it with a column budget, and fill the difference with spaces(...).

Today that pattern is written out separately in five places. formatCenter measures the text, returns it bare when it is at least a line wide, and otherwise prefixes spaces((lineWidth - w) / 2). leftRight computes lw and rw, joins them with spaces(lineWidth - lw - rw) when they fit, and builds the second line by hand with rw >= lineWidth ? r : spaces(lineWidth - rw) + r. padRight and padLeft each repeat the "w >= columns ? text : ..." test. So there are five versions of "how many spaces are missing". Any change to how a column is filled would have to be made five times and kept consistent by eye.

The fallback line in leftRight is exactly padLeft(r, lineWidth). The one-line case is exactly padRight(l, lineWidth - rw) followed by r: since lw + rw < lineWidth, the left text is strictly narrower than lineWidth - rw, and padRight adds lineWidth - rw - lw spaces, which is the count the current expression computes. Both helpers already exist, so leftRight can simply use them.

Underneath padRight and padLeft I want one small measure: the number of columns still free when a text is set in a given width, clamped at zero. Clamping with Math.max keeps the "already too wide, leave it alone" rule in one spot. The padding helpers then reduce to text plus spaces, or spaces plus text. formatCenter becomes spaces of half that gap followed by the text. The early return for w >= lineWidth goes away because the gap is then zero and spaces(0) yields an empty string. spaces also yields an empty string for a negative count, since its loop runs while i < count, but I would rather not rely on that and clamp explicitly.

Take "谢谢惠顾", eight columns, on a 32-column line as an example. Today formatCenter returns twelve spaces, the text and "\n", because (32 - 8) / 2 is 12. With the shared measure the gap is 24 and half of it is again 12, so the output is identical. A centred text of exactly 32 columns goes down the early return today and gets no prefix. With the shared measure it gets spaces(0), which again gives no prefix.

For leftRight("合计", "12.50", 32), lw is 4 and rw is 5. Since 9 < 32, the current code emits "合计", 23 spaces, "12.50" and "\n". padRight("合计", 27) pads to 27 columns, adding 23 spaces, so the string is the same. When the right text is 32 columns or wider, the current fallback prints r unpadded, and padLeft(r, 32) does the same because its gap is zero. The strict < in the fit test stays as it is. A left and right that exactly fill the line still split onto two lines, and formatLeftRightFull still hands that exact-fit case to leftRight through its own <= check.

The two size variants, formatLeftRightBig and formatGoodsLineBig, both concatenate a size command, a laid-out line and PrinterCommands.getNormalSizeCommand(). The class comment promises that the big variants always switch back to normal size at the end of the line, so that promise belongs in one helper that takes the size command and the line. Java evaluates arguments left to right, so the size command is still fetched before the line is laid out, and the normal-size command is appended last, as now.

In formatGoodsLine the three fixed column widths sit in a nine-line if/else that assigns c1, c2 and c3. I move them into two small constant arrays, one for the 80mm layout and one for the narrow layout. The method then picks one with the same lineWidth >= TicketSpec.SPEC_80_MM.getLineChars() test, and the total column still takes whatever the line has left. The values stay 18/10/8 and 12/7/5, so the method's javadoc remains accurate. The price and count columns both go through "padRight(nonNull(x), c - 1).append(" ")", which pads to one column less and adds a separating space. That becomes a single cell helper, so the separator rule is written once. The name column keeps its special handling: a name at least as wide as the column gets its own line and the figures start after spaces(nameColumns) on the next one. The >= there is unchanged, so a name exactly as wide as its column still moves to its own line.

As an example on a 32-column line, take price "9.90" and count "2". Today these give "9.90  " plus a space, then "2   " plus a space. The cell helper pads "9.90" to 6 columns and "2" to 4 columns and adds one space after each, which gives the same seven and five columns. The total column is 32 - 12 - 7 - 5 = 8 wide either way.

formatLeftRightFull calls width(l) four times. Its set-up is also harder to follow than it needs to be: it computes used = width(l) % lineWidth, then resets used to zero inside a branch that also appends a newline. I measure the left text once as lw and write the set-up directly. Append a newline when there is no indent and lw % lineWidth is not zero, then start used at the indent. When the indent is non-zero, lw is at most half a line, so the modulo in the old code was just lw, which equals the indent. When the indent is zero and lw is a multiple of the line width, including lw == 0, the old code left used at zero and appended nothing. The new code does the same. The character-by-character wrap loop below stays exactly as it is, including its per-character width rule.

I leave width(String) and its fallback loop alone. They already serve as the single definition of a column, and every helper I am consolidating goes through them. I also keep every public signature unchanged. Subclasses and the ticket base class call these formatters by name with nullable strings passed through PrintTextUtil, so they keep working without any change on their side.

A test should pin the outputs before and after on both spec widths. Cases to cover: centring of a short text, of a text exactly a line wide and of a longer one. Left/right with a gap, with an exact fit and with an over-wide right part. formatLeftRightFull with a short left, with a left wider than half a line, and with a left that is an exact multiple of the line width. Goods lines with short and column-wide names, and the two big variants, checking that they still begin with their size command and end with the normal-size command. All expected strings are the ones the current code produces today.

@@ -12,6 +12,12 @@
  * normal size at the end of the line.
  */
 public abstract class PrintLayoutHelper {
+
+    /**
+     * 商品行列宽：name, price and count columns; the total takes what is left of the line.
+     */
+    private static final int[] GOODS_COLUMNS_80_MM = {18, 10, 8};
+    private static final int[] GOODS_COLUMNS_58_MM = {12, 7, 5};
 
     private TicketSpec ticketSpec = TicketSpec.SPEC_80_MM;
 
@@ -32,10 +38,7 @@
      */
     public String formatCenter(String center) {
         String text = nonNull(center);
-        int w = width(text);
-        int lineWidth = lineWidth();
-        if (w >= lineWidth) return text + "\n";
-        return spaces((lineWidth - w) / 2) + text + "\n";
+        return spaces(gap(text, lineWidth()) / 2) + text + "\n";
     }
 
     /**
@@ -47,15 +50,14 @@
         String l = nonNull(left);
         String r = nonNull(right);
         int lineWidth = lineWidth();
-        if (width(l) + width(r) <= lineWidth) return leftRight(l, r, lineWidth);
+        int lw = width(l);
+        if (lw + width(r) <= lineWidth) return leftRight(l, r, lineWidth);
 
-        int indent = width(l) <= lineWidth / 2 ? width(l) : 0;
+        // A left part wider than half a line is followed by a fresh line, unless it already ends one exactly.
+        int indent = lw <= lineWidth / 2 ? lw : 0;
         StringBuilder sb = new StringBuilder(l);
-        int used = width(l) % lineWidth;
-        if (indent == 0 && used != 0) {
-            sb.append("\n");
-            used = 0;
-        }
+        if (indent == 0 && lw % lineWidth != 0) sb.append("\n");
+        int used = indent;
         for (int i = 0; i < r.length(); i++) {
             char c = r.charAt(i);
             int cw = width(c);
@@ -73,8 +75,7 @@
      * 左右对齐（倍宽倍高字体）：each character takes twice the width, so a line holds half the columns.
      */
     public String formatLeftRightBig(String left, String right) {
-        return PrinterCommands.getDoubleSizeCommand() + leftRight(left, right, lineWidth() / 2)
-                + PrinterCommands.getNormalSizeCommand();
+        return sized(PrinterCommands.getDoubleSizeCommand(), leftRight(left, right, lineWidth() / 2));
     }
 
     /**
@@ -83,28 +84,21 @@
      */
     public String formatGoodsLine(String s1, String s2, String s3, String s4) {
         int lineWidth = lineWidth();
-        int c1, c2, c3;
-        if (lineWidth >= TicketSpec.SPEC_80_MM.getLineChars()) {
-            c1 = 18;
-            c2 = 10;
-            c3 = 8;
-        } else {
-            c1 = 12;
-            c2 = 7;
-            c3 = 5;
-        }
-        int c4 = lineWidth - c1 - c2 - c3;
+        int[] columns = lineWidth >= TicketSpec.SPEC_80_MM.getLineChars()
+                ? GOODS_COLUMNS_80_MM : GOODS_COLUMNS_58_MM;
+        int nameColumns = columns[0];
+        int totalColumns = lineWidth - nameColumns - columns[1] - columns[2];
         String name = nonNull(s1);
 
         StringBuilder sb = new StringBuilder();
-        if (width(name) >= c1) {
-            sb.append(name).append("\n").append(spaces(c1));
+        if (width(name) >= nameColumns) {
+            sb.append(name).append("\n").append(spaces(nameColumns));
         } else {
-            sb.append(padRight(name, c1));
+            sb.append(padRight(name, nameColumns));
         }
-        sb.append(padRight(nonNull(s2), c2 - 1)).append(" ");
-        sb.append(padRight(nonNull(s3), c3 - 1)).append(" ");
-        sb.append(padLeft(nonNull(s4), c4));
+        sb.append(cell(s2, columns[1]));
+        sb.append(cell(s3, columns[2]));
+        sb.append(padLeft(nonNull(s4), totalColumns));
         return sb.append("\n").toString();
     }
 
@@ -112,8 +106,7 @@
      * 商品行（倍高字体）：left and right on a double-height line, for kitchen tickets.
      */
     public String formatGoodsLineBig(String s1, String s2) {
-        return PrinterCommands.getHeightSizeCommand() + leftRight(s1, s2, lineWidth())
-                + PrinterCommands.getNormalSizeCommand();
+        return sized(PrinterCommands.getHeightSizeCommand(), leftRight(s1, s2, lineWidth()));
     }
 
     // ------------------------------------------------------------------
@@ -125,23 +118,40 @@
     private String leftRight(String left, String right, int lineWidth) {
         String l = nonNull(left);
         String r = nonNull(right);
-        int lw = width(l);
         int rw = width(r);
-        if (lw + rw < lineWidth) {
-            return l + spaces(lineWidth - lw - rw) + r + "\n";
+        if (width(l) + rw < lineWidth) {
+            return padRight(l, lineWidth - rw) + r + "\n";
         }
-        String second = rw >= lineWidth ? r : spaces(lineWidth - rw) + r;
-        return l + "\n" + second + "\n";
+        return l + "\n" + padLeft(r, lineWidth) + "\n";
+    }
+
+    /**
+     * Wraps a line in a size command and switches back to the normal size after it.
+     */
+    private static String sized(String sizeCommand, String line) {
+        return sizeCommand + line + PrinterCommands.getNormalSizeCommand();
+    }
+
+    /**
+     * A goods column: the text padded to one column less than given, then a separating space.
+     */
+    private static String cell(String text, int columns) {
+        return padRight(nonNull(text), columns - 1) + " ";
     }
 
     private static String padRight(String text, int columns) {
-        int w = width(text);
-        return w >= columns ? text : text + spaces(columns - w);
+        return text + spaces(gap(text, columns));
     }
 
     private static String padLeft(String text, int columns) {
-        int w = width(text);
-        return w >= columns ? text : spaces(columns - w) + text;
+        return spaces(gap(text, columns)) + text;
+    }
+
+    /**
+     * Columns left over when text is set in the given width; none when it is already as wide.
+     */
+    private static int gap(String text, int columns) {
+        return Math.max(0, columns - width(text));
     }
 
     private static String nonNull(String text) {
